When the linked accounts are loaded for delinking, contracts on a fix bundle rate plan are stripped from each account. An account that holds nothing else still reaches the view, now with an empty contract list, and looks the same as an account that never had contracts.

Let a caller of loadCustomerContracts ask, per load, for accounts emptied by this stripping to be left out of both the linked and the linked-by list. Accounts that arrive without contracts must stay. Existing two-argument calls must keep delivering what they deliver today, and the update-only path must not be affected.

The load has two outcomes. With updateCustomerOnly set, the customer from the response goes straight to updateCustomer. Otherwise the callback walks the linked accounts, runs removeFixBundleContracts on each, hands the list to the view, and then does the same for the linked-by accounts. The filter works on contracts only; nothing ever looks at what is left of the account afterwards.

That is where the awkwardness comes from. removeFixBundleContracts returns void, so the one moment at which the code could notice that an account has just lost its last contract passes silently. The view then receives an account with an empty contract list and has no way to tell whether the account came that way or whether the filter emptied it. Any decision based on that difference has to be made here, because after the in-place removal the information is gone.

Take a linked list of three accounts. The first has one contract with the rate plan "Home FIX Bundle", the second has "Home FIX Bundle" and "Mobile Plus", and the third has no contracts at all. Under the present lines the view gets all three accounts, with zero, one and zero contracts. The first and the third are indistinguishable by their contracts, although only the first had something hidden from it.

With the new option switched on, the same input gives a list of two accounts: the second, holding "Mobile Plus", and the third, still empty. With the option off, the view gets the three accounts exactly as before, with the same contract counts and in the same order.

I make this a choice of the caller and not a new fixed rule. The delink fragment calls loadCustomerContracts with an account number and a boolean, once with false and once with true, and both calls should go on behaving as they do. Some screen may well want to show a linked account even when none of its contracts can be listed, so dropping such accounts for everyone would be a visible change that nobody opted into. A three-argument overload carries the choice, and the two-argument form delegates to it with false.

A setter on the presenter would be the other obvious way in. I prefer the argument because the request is asynchronous: a field could change between sending the query and receiving the response, and the answer would then be filtered by a setting that belongs to a later load. A parameter is captured by the callback together with updateCustomerOnly, so each load keeps its own choice until it completes.

To detect an emptied account I let removeFixBundleContracts report it. It returns true only if it removed at least one contract and the list is empty afterwards. Checking emptiness alone would be wrong, since it would also drop the third account from the example, which the filter never touched. The method is public, so its name and parameter stay. A caller that uses it as a plain statement and ignores the result still compiles, and the matching rule on the lowercased rate plan is not altered.

The two loops in the callback are identical apart from the list they walk. Adding the same condition to each would double the new logic and invite the two lists to drift apart, so I move the walk into one private helper that takes a list and the option and returns the list for the view. The option then applies to linked and linked-by accounts in the same way by construction.

The helper collects the accounts that remain in a fresh list and never removes from the one in the response. The filter already needs contract lists that support removal, and I do not want to place that demand on the account lists as well. When the option is off, the helper returns the very list it was given, so a default load hands the view the same object it gets now. The contracts themselves are still stripped in place in both modes, as the comment above the callback says.

Order of events matters too. At present the linked list is filtered and delivered before the linked-by list is even fetched from the customer. I keep that sequence: the helper runs for the linked accounts, the view is called, and only then does the helper run for the linked-by accounts. If every account in a list is emptied, the view still gets its call, with an empty list. Skipping the call would leave the view waiting for a result that never comes. How the view presents an empty list probably needs a look before a screen turns the option on.

With updateCustomerOnly set, the new option has no effect. That branch does not filter anything, and it must stay so: the customer is passed on for saving as received, and leaving accounts out there could lose linked accounts from the saved copy. Two booleans side by side can suggest that they combine, so the documentation of the overload says plainly that they do not.

One limit deserves attention. Because contracts are removed in place, a repository that handed out the same response object twice would present the first example account as already empty on the second load, and it would then count as having arrived without contracts. The repository probably builds a new response for each query, but that should be checked before a screen relies on the option. The stripping already alters the response it receives, so I leave that trait alone here.

Tests should pin the three-account example in both modes, once for the linked list and once for the linked-by list, and assert that the linked call precedes the linked-by call. A direct test of removeFixBundleContracts should expect true for a lone "Home FIX Bundle", false for that contract next to "Mobile Plus", false for a lone "Fixed Bundle", which does not match, and false for an empty list. A last case should set updateCustomerOnly together with the option and check that the customer handed on for saving still has all its accounts and contracts.

@@ -3,7 +3,8 @@
  * linked-account lists to the view. loadCustomerContracts queries the payment repository by
  * customer code. With updateCustomerOnly it goes to updateCustomer, which saves the customer and
  * broadcasts it on the default EventBus. Otherwise it strips contracts whose rate plan mentions a
- * fix bundle from every account, then delivers the linked list and the linked-by list.
+ * fix bundle from every account, then delivers the linked list and the linked-by list. On request
+ * an account that loses its last contract this way is left out of the list it belongs to.
  */
 package app.accounts.delink;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -37,9 +39,23 @@
     }
 
     /**
-     * The query sends two parameters: customerCode, and fullInfo set to "true".
+     * Same as the three-argument form without omitEmptiedAccounts: the lists handed to the view
+     * keep every account, including one that the fix bundle filter leaves without contracts.
      */
     public void loadCustomerContracts(String customerCode, boolean updateCustomerOnly) {
+        loadCustomerContracts(customerCode, updateCustomerOnly, false);
+    }
+
+    /**
+     * The query sends two parameters: customerCode, and fullInfo set to "true".
+     *
+     * With omitEmptiedAccounts, an account whose last contract is taken by the fix bundle filter
+     * is left out of the linked and linked-by lists. An account that arrives without contracts is
+     * kept, because the filter hid nothing from it. The option has no effect together with
+     * updateCustomerOnly, where nothing is filtered and the customer is saved as received.
+     */
+    public void loadCustomerContracts(String customerCode, boolean updateCustomerOnly,
+                                      boolean omitEmptiedAccounts) {
         Map<String, String> map = new HashMap<>();
         map.put("customerCode", customerCode);
         map.put("fullInfo", "true");
@@ -60,22 +76,22 @@
 
                     // The filtering edits each account's contract list in place, so the lists the
                     // view receives already lack the removed contracts. The linked list is
-                    // delivered before the linked-by list.
+                    // delivered before the linked-by list. Each list is delivered even when
+                    // omitEmptiedAccounts leaves no account in it, so the view always gets
+                    // both calls.
                     @Override
                     public void onSuccess2(GetCustomerContractsInfoResponse response) {
                         if (updateCustomerOnly) {
                             CustomerContractsPresenter.this.updateCustomer(response.getCustomer());
                         } else {
-                            List<CustomerAccount> linkedAccounts = response.getCustomer().getLinkedAccounts();
-                            for (CustomerAccount customerAccount : linkedAccounts) {
-                                CustomerContractsPresenter.this.removeFixBundleContracts(customerAccount);
-                            }
+                            List<CustomerAccount> linkedAccounts =
+                                    CustomerContractsPresenter.this.filterAccounts(
+                                            response.getCustomer().getLinkedAccounts(), omitEmptiedAccounts);
                             getView2().onLinkedAccountsLoaded(linkedAccounts);
 
-                            List<CustomerAccount> linkedByAccounts = response.getCustomer().getLinkedByAccounts();
-                            for (CustomerAccount customerAccount : linkedByAccounts) {
-                                CustomerContractsPresenter.this.removeFixBundleContracts(customerAccount);
-                            }
+                            List<CustomerAccount> linkedByAccounts =
+                                    CustomerContractsPresenter.this.filterAccounts(
+                                            response.getCustomer().getLinkedByAccounts(), omitEmptiedAccounts);
                             getView2().onLinkedByAccountsLoaded(linkedByAccounts);
                         }
                     }
@@ -111,14 +127,39 @@
      * removed, while "Fixed Bundle" is kept. Removing through the iterator avoids the
      * ConcurrentModificationException that a for-each loop would raise. The contract list must
      * support removal.
+     *
+     * Returns true only when this call removed the account's last contract. An account whose
+     * contract list was empty from the start gives false.
      */
-    public final void removeFixBundleContracts(CustomerAccount customerAccount) {
-        ListIterator<Contract> iterator = customerAccount.getContractsList().listIterator();
+    public final boolean removeFixBundleContracts(CustomerAccount customerAccount) {
+        List<Contract> contracts = customerAccount.getContractsList();
+        boolean removed = false;
+        ListIterator<Contract> iterator = contracts.listIterator();
         while (iterator.hasNext()) {
             Contract next = iterator.next();
             if(next.getRateplan().toLowerCase().contains("fix bundle")) {
                 iterator.remove();
+                removed = true;
             }
         }
+        return removed && contracts.isEmpty();
+    }
+
+    /**
+     * Strips the fix bundle contracts from every account and returns the list for the view.
+     * Without omitEmptiedAccounts that is the list passed in. With it, the result is a new list
+     * that lacks the accounts emptied by the stripping and keeps the others in their order; the
+     * list passed in keeps all its accounts.
+     */
+    private List<CustomerAccount> filterAccounts(List<CustomerAccount> accounts,
+                                                 boolean omitEmptiedAccounts) {
+        List<CustomerAccount> remainingAccounts = new ArrayList<>();
+        for (CustomerAccount customerAccount : accounts) {
+            boolean emptied = removeFixBundleContracts(customerAccount);
+            if (!emptied) {
+                remainingAccounts.add(customerAccount);
+            }
+        }
+        return omitEmptiedAccounts ? remainingAccounts : accounts;
     }
 }
